When speed camera events come in quick succession, the voice-alert notification shows exactly the same text for each of them. Someone glancing at it cannot tell a fresh detection from the earlier one still being displayed; the alert only stays up longer. Please make the notification text say how many detections the current alert covers once there is more than one, as a number in parentheses after the existing text. A single detection should read exactly as it does today, and the number should start over once an alert has ended. The alert's duration must not change.

On each SpeedCameraEvent the handler cancels the old timer, sets contentText to the camera_detected_text string, refreshes the notification and schedules a new ServiceStatusTask after alertDelayMillis. The text is the same constant string every time, and nothing in the handler remembers that an alert was already up. A second event therefore has one effect: the task that ends the alert is pushed back. To the person looking at the phone, two detections and one long detection look the same, which is the gap to close.

To count, I need to know whether the previous alert is still showing when an event arrives. The tempting signal is resetTimer being non-null, but that does not mean what it seems to. The handler sets it to null only just before creating a new Timer, so after the first event it stays non-null long after its task has run, unless something else clears it. Counting on that basis would probably never start over, and an event an hour later would be added to the morning's total.

A second option is to store the time of the last event and compare the difference with alertDelayMillis. That works most of the time, but it is a second estimate of something the timer already decides. Around the three-second boundary the two can disagree, for instance when the timer thread is late, and I would also have to choose a clock and think about device sleep.

The task itself has the exact answer. It is passed to Timer.schedule, so it is a TimerTask, and TimerTask.cancel returns true only if a one-shot task has been scheduled and has not yet begun to run. I keep a reference to the latest ServiceStatusTask and cancel it at the start of the handler. If that returns true, the alert is still up and the count goes up by one; otherwise the count becomes one. The existing timer cancellation stays, since it also ends the old timer's thread.

Take events at 0, 2 and 9 seconds, and suppose the string reads "Camera detected". Today all three produce "Camera detected", with the status task due at 3, then moved to 5, then due at 12. With the new behaviour the first gives "Camera detected". At 2 seconds the pending task can still be cancelled, so the count is two and the text is "Camera detected (2)". By 9 seconds the second task has run, cancel returns false, and the text is plain again. The due times are the same in both cases.

The very first event has no earlier task, so a null reference has to count as "not showing". If the status task has just begun on the timer thread when an event comes in, cancel returns false and a new count begins, which is right because that alert is already ending. The task calls refreshNotification(false) from its own thread, so that overlap exists today too, and I leave it alone. Both new fields are touched only from the synchronized handler, and they belong to the instance, so a newly created service starts from nothing.

For the wording I append the number in parentheses to the existing string. That avoids a new sentence that would need translating, and it leaves a single detection untouched. The number is formatted with the default locale so its digits follow the user's language. It counts events, not distinct cameras; whether the sender posts one event per camera or repeats itself for the same one still has to be checked, and for that reason I describe it as detections in the comments.

A test should pin down four things: one event gives the plain string, a second event within three seconds gives the "(2)" suffix, a third gives "(3)", and an event after the status task has run gives the plain string again. It should also confirm that each event still leaves just one pending task, due alertDelayMillis later. The class comment describes the text switch, so it needs a sentence on the number as well.

@@ -5,7 +5,8 @@
  * and is read and written through isServiceStarted and setServiceStarted. When a SpeedCameraEvent
  * arrives on the main thread, the notification text switches to the camera-detected string and a
  * ServiceStatusTask for this service is scheduled after the same 3-second delay, replacing any
- * task still pending from an earlier event.
+ * task still pending from an earlier event. Events that arrive while that task is still pending
+ * belong to one alert, and from the second of them on the text also carries their number.
  */
 package com.zendanex.itraffic.location;
 
@@ -19,6 +20,7 @@
 import com.zendanex.itraffic.R;
 import com.zendanex.itraffic.modules.main.activity.MainActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,17 @@
      * Holds the timer for the one pending status task; replaced on every camera event.
      */
     public Timer resetTimer;
+
+    /**
+     * The status task scheduled by the latest camera event, kept so that the next event can find
+     * out whether the alert is still showing.
+     */
+    private ServiceStatusTask pendingStatusTask;
+
+    /**
+     * Number of detections covered by the current alert; starts over at one with each new alert.
+     */
+    private int alertDetectionCount = 0;
 
     @Override
     public final Class getActionReceiverClass() {
@@ -98,6 +111,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void seldaBexEventReceived(final SpeedCameraEvent event) {
+        alertDetectionCount = cancelPendingStatusTask() ? alertDetectionCount + 1 : 1;
+
         if (resetTimer != null) {
             resetTimer.cancel();
             resetTimer = null;
@@ -105,11 +120,33 @@
 
         // contentText is inherited state, and refreshNotification(true) is called after setting it
         // so the notification shows the new text.
-        contentText = getString(R.string.camera_detected_text);
+        contentText = buildDetectionText();
         refreshNotification(true);
 
+        pendingStatusTask = new ServiceStatusTask(this);
         resetTimer = new Timer();
-        resetTimer.schedule(new ServiceStatusTask(this), alertDelayMillis);
+        resetTimer.schedule(pendingStatusTask, alertDelayMillis);
+    }
+
+    /**
+     * Cancels the status task of the previous camera event. Returns true only if that task had not
+     * begun to run, which means the alert it was going to end is still showing.
+     */
+    private boolean cancelPendingStatusTask() {
+        final boolean alertShowing = pendingStatusTask != null && pendingStatusTask.cancel();
+        pendingStatusTask = null;
+        return alertShowing;
+    }
+
+    /**
+     * The camera-detected string, followed by the number of detections when there are several.
+     */
+    private String buildDetectionText() {
+        final String detectedText = getString(R.string.camera_detected_text);
+        if (alertDetectionCount < 2) {
+            return detectedText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", detectedText, alertDetectionCount);
     }
 
     @Override
